A definition can borrow its namespace from another through "use/<name>", but its path and filename cannot. A path of "use/B" today is taken literally, so the file lands under a folder named "use/B". A definition that only wants to sit beside another artifact must copy that artifact's path pattern by hand.

"use/" chains are also unguarded. Two definitions that point at each other, or one that points at itself, recurse until the stack overflows.

The same delegation should work for paths and filenames, including through per-model overrides. A circular chain should fail with a clear error that names the definition.

Today only getNamespace understands the "use/" prefix. It takes the raw namespace, replaces it with the override's namespace when that is non-blank, and then, if the string starts with "use/", asks the context for the definition under the rest of the name. When one is found it returns that definition's getNamespace(model). getDestination and getFilename also pick the override value over their own, but they never look for the prefix. So a path of "use/B" goes through joining and tokenizing as plain text. For a filename of "FooImpl.java", the destination becomes "use/B/FooImpl.java" inside the workspace. That is never what the author meant.

The namespace delegation also has no memory. If definition A's namespace is "use/B" and B's is "use/A", A.getNamespace calls B.getNamespace, which calls A.getNamespace, and so on until a StackOverflowError. A definition that names itself does the same in one hop. Nothing in the code rejects such a chain. Overrides come from a per-model extrinsic that a user edits, so a loop is easy to create and hard to diagnose from a stack overflow.

The three methods repeat the same work: take the own value, take the override value if it is non-blank. I want one private helper that returns the effective pattern for a given kind. It reads getPath(model) for the path so a subclass can still supply it, and the filename and namespace fields for the others, then lets a non-blank override win. A small private enum names the three kinds. This keeps the override rule in one place, and the chain walk needs exactly this effective value for every definition it visits.

For the delegation itself I add a private lookup that returns the definition a pattern points to, or null. It returns null when the effective pattern does not start with "use/" or when the context finds nothing under that name. Before returning the first hop, it follows the whole chain. It keeps a set of visited definitions that starts with this one, and asks each hop's context for the next name using that hop's own effective pattern. If a definition comes up a second time, it throws an IllegalStateException naming the kind and this definition's template. The set relies on equals and hashCode, which use only the template. That is the right notion of sameness here, because the definition set is keyed the same way. The walk stops quietly when a name is not found, which keeps the current rule that an unresolved "use/" string goes on as a literal.

I follow the whole chain up front instead of passing a visited set through the calls. The public getNamespace and getFilename may be overridden by subclasses such as ControlTemplateArtifactDefinition. I want delegation to keep calling those public methods, as the namespace code does now, not private variants that skip an override. Walking the effective patterns first finds loops without changing any method signature. Each hop then repeats a shorter walk, which is cheap for chains of a few definitions. A thread-local stack of in-progress definitions would also work, but it leaves state behind whenever an exception escapes and is harder to reason about.

For filenames the meaning is simple: a filename of "use/B" returns B's getFilename(model) when B exists. getDerivedName is built on getFilename, so it follows along and gives B's base name. GenerationSpecificationUtils joins getNamespace and getDerivedName, and it will see the delegated values with no change on its side.

Paths need more care, because getDestination joins the folder and the filename and tokenizes them as one string. A delegated path should give the folder the other definition would produce. It should be expanded with that definition's variables, so its ${model.package} means its own namespace, while this definition keeps its own filename. I add a private method that resolves only the folder. It follows a delegate if there is one. Otherwise it returns "" for a blank path, or the path tokenized with getVariables(model, category, true, true), the same variables getDestination uses. getDestination uses that method only when it has a delegate. Otherwise it uses the effective pattern as before. After that the code is unchanged: join with '/' when the folder is not blank, append getFilename(model), tokenize the joined string if it still holds a '$', and build the file.

I keep the non-delegated path untokenized until the join on purpose. Today a '$' left in the resolved filename gets a second chance against the full variable map, which includes ${category}, and I do not want to change that. A delegated folder is already expanded. It reaches the final tokenize step only if it still contains a '$', which a resolved folder normally does not.

Here is an example. A has path "use/B" and filename "FooImpl.java". B has path "src/${model.package}", and its namespace resolves to "com.acme.impl". Today A's destination is "use/B/FooImpl.java". With the new code, B's folder becomes "src/com/acme/impl", because B's variables take the namespace and turn dots into slashes. A's file is then "src/com/acme/impl/FooImpl.java". If the context finds no definition named B, A's path stays the literal "use/B", exactly as the namespace code behaves today.

A second example is the cycle. With A's namespace "use/B" and B's "use/A", getNamespace on A now walks from A to B and back to A. It finds A already in the visited set and throws "Circular use/ reference in the namespace of " followed by A's template. The same applies to a path or filename loop, with "path" or "filename" in the message. A definition whose namespace is "use/A" under its own alias now fails at once instead of recursing.

Callers that use plain patterns see no difference. The override still wins only when non-blank. Blank filenames and namespaces still give "". getNamespace still tokenizes without deriving the model package and then normalizes. The one visible change for existing data is that a path or filename literally starting with "use/" now delegates when a definition of that name exists. I accept this because such a literal folder name is almost certainly unintended. I also update the class header and the comments on getDestination, getFilename and the namespace prefix so they describe delegation for all three parts and the rejection of loops. The old replaceAll on "^use\\/" becomes a substring after a shared prefix constant, which gives the same result once startsWith has matched.

A test should pin down several cases: path delegation joins the delegate's expanded folder with the delegating definition's own filename, and filename delegation returns the delegate's filename. An override value of "use/<name>" should delegate just like the raw pattern. An unknown name should stay literal for all three kinds. A self-reference and a two-definition loop should throw IllegalStateException rather than overflowing the stack. A chain of three distinct definitions should resolve to the last one's value.

@@ -4,14 +4,18 @@
  * namespace. Per-model overrides come from a CoreGenerationModel extrinsic, first on the model's
  * core and then on its project, keyed by the core's type id and this definition's alias. Each
  * resolve builds a fresh variable map of lazily computed values, evaluated only when their
- * toString is called. Identity, hash and toString all come from the template string.
+ * toString is called. Identity, hash and toString all come from the template string. A path,
+ * filename or namespace of the form "use/<name>" takes that part from the definition the context
+ * finds for the name, and a chain of such references that comes back to itself is rejected.
  */
 package org.zenlevik.core.generation.jet;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +50,16 @@
      * Shared instance returned by both converter hooks unless a subclass overrides them.
      */
     protected static final IStringConverter NOP_CONVERTER = new NopConverter();
+
+    /**
+     * Prefix of a path, filename or namespace that delegates that part to another definition.
+     */
+    private static final String USE_PREFIX = "use/";
+
+    /**
+     * The three patterns of a definition that may be overridden or delegated.
+     */
+    private enum PatternKind { PATH, FILENAME, NAMESPACE }
     
 	/**
 	 * Read by CoreArtifactDefinitionSet: a definition replaces one with the same template only
@@ -158,14 +172,17 @@
 	 * Joins the override path if non-blank, else this definition's path, with the already resolved
 	 * filename. It then expands tokens with dots turned into slashes. With path
 	 * "src/${model.package}", filename "Foo.java" and a namespace resolving to "a.b", the file is
-	 * "src/a/b/Foo.java".
+	 * "src/a/b/Foo.java". A path of "use/<name>" takes the folder the named definition resolves,
+	 * with that definition's variables, and joins this definition's own filename to it.
 	 */
 	public IFile getDestination(Object model, String category) {
-		String copy = getPath(model);
-        ArtifactDefinitionOverride override = getOverride(model);
-
-        if (override != null && !StringUtils.isBlank( override.getPath())) {
-		    copy = override.getPath();
+		final CoreArtifactDefinition delegate = getDelegate(model, PatternKind.PATH);
+		String copy;
+		if (delegate != null) {
+		    copy = delegate.resolveFolder(model, category);
+		}
+		else {
+		    copy = getPattern(model, PatternKind.PATH);
 		}
         final StringBuilder sb = new StringBuilder();
         // A blank path gives just the filename, with no leading slash.
@@ -185,15 +202,15 @@
 	}
 	/**
 	 * A non-blank override filename wins, and a blank result yields "" rather than null. No
-	 * category is passed, so ${category} is not defined in filenames.
+	 * category is passed, so ${category} is not defined in filenames. A filename of "use/<name>"
+	 * is the named definition's resolved filename when that definition exists.
 	 */
 	public String getFilename(Object model) {
-		String copy = filename;
-        ArtifactDefinitionOverride override = getOverride(model);
-
-        if (override != null && !StringUtils.isBlank(override.getFilename())) {
-            copy = override.getFilename();
-        }
+		final CoreArtifactDefinition delegate = getDelegate(model, PatternKind.FILENAME);
+		if (delegate != null) {
+		    return delegate.getFilename(model);
+		}
+		String copy = getPattern(model, PatternKind.FILENAME);
 
         if ( StringUtils.isBlank( copy ) )
         {
@@ -207,22 +224,13 @@
 		return copy;
 	}
 	public String getNamespace(Object model) {
-		String copy = namespace;
-		ArtifactDefinitionOverride override = getOverride(model);
-
-        if (override != null && !StringUtils.isBlank( override.getNamespace())) {
-            copy = override.getNamespace();
-		}
-
         // "use/<name>" delegates to the definition the context finds for that name and model. If
         // none is found, the literal string goes on through tokenizing and normalization.
-        if (copy != null && copy.startsWith("use/")) {
-            CoreArtifactDefinition altDefinition = getContext()
-                    .getArtifactDefinition(model, copy.replaceAll("^use\\/", ""));
-            if (altDefinition != null) {
-                return altDefinition.getNamespace(model);
-            }
-        }
+        final CoreArtifactDefinition altDefinition = getDelegate(model, PatternKind.NAMESPACE);
+        if (altDefinition != null) {
+            return altDefinition.getNamespace(model);
+        }
+		String copy = getPattern(model, PatternKind.NAMESPACE);
 
         if ( StringUtils.isBlank( copy ) )
         {
@@ -369,6 +377,86 @@
 
 		return variables;
 	}
+	/**
+	 * The override value of the given pattern if non-blank, else this definition's own. The path
+	 * still goes through getPath so that subclasses can supply it.
+	 */
+	private String getPattern(Object model, PatternKind kind) {
+	    final ArtifactDefinitionOverride override = getOverride(model);
+	    String own;
+	    String overridden;
+	    switch (kind) {
+	    case PATH:
+	        own = getPath(model);
+	        overridden = override == null ? null : override.getPath();
+	        break;
+	    case FILENAME:
+	        own = filename;
+	        overridden = override == null ? null : override.getFilename();
+	        break;
+	    default:
+	        own = namespace;
+	        overridden = override == null ? null : override.getNamespace();
+	        break;
+	    }
+	    if (!StringUtils.isBlank(overridden)) {
+	        return overridden;
+	    }
+	    return own;
+	}
+
+	/**
+	 * The definition that the given pattern delegates to through "use/<name>", or null when the
+	 * pattern does not start with the prefix or the context finds no definition for the name. The
+	 * whole chain is followed first so that a loop is reported instead of recursing without end.
+	 */
+	private CoreArtifactDefinition getDelegate(Object model, PatternKind kind) {
+	    String pattern = getPattern(model, kind);
+	    if (pattern == null || !pattern.startsWith(USE_PREFIX)) {
+	        return null;
+	    }
+	    final Set<CoreArtifactDefinition> visited = new HashSet<CoreArtifactDefinition>();
+	    visited.add(this);
+	    CoreArtifactDefinition first = null;
+	    CoreArtifactDefinition current = this;
+	    while (pattern != null && pattern.startsWith(USE_PREFIX)) {
+	        final CoreArtifactDefinition next = current.getContext()
+	                .getArtifactDefinition(model, pattern.substring(USE_PREFIX.length()));
+	        if (next == null) {
+	            break;
+	        }
+	        if (!visited.add(next)) {
+	            throw new IllegalStateException("Circular " + USE_PREFIX + " reference in the "
+	                    + kind.name().toLowerCase() + " of " + template);
+	        }
+	        if (first == null) {
+	            first = next;
+	        }
+	        current = next;
+	        pattern = next.getPattern(model, kind);
+	    }
+	    return first;
+	}
+
+	/**
+	 * The folder part of the destination with its tokens expanded by this definition's variables,
+	 * or "" when the path is blank. A path of "use/<name>" passes on to the named definition.
+	 */
+	private String resolveFolder(Object model, String category) {
+	    final CoreArtifactDefinition delegate = getDelegate(model, PatternKind.PATH);
+	    if (delegate != null) {
+	        return delegate.resolveFolder(model, category);
+	    }
+	    String copy = getPattern(model, PatternKind.PATH);
+	    if (StringUtils.isBlank(copy)) {
+	        return "";
+	    }
+	    if (copy.indexOf('$') > -1) {
+	        copy = JavaUtils.tokenize(copy, getVariables(model, category, true, true));
+	    }
+	    return copy;
+	}
+
 	public String getRawNamespace() { return namespace; }
 	/**
 	 * Filename without directory or extension, e.g. "Foo.java" gives "Foo".
